Resolving a chat is the only agent action that a coroutine can run directly. Joining, accepting, rejecting, transferring to an agent or group, and starting a conference report their result only through LiveData. A use case that runs several of these steps in order therefore has to observe one call before it can start the next.

Make these six actions available to coroutine code on the same terms as resolving: a normal return on success and an exception on failure. The requests must stay identical, and existing LiveData callers must keep working unchanged. Sending messages, closing a session and logging out are out of scope.

This interface has two calling styles. `join`, `accept`, `reject`, `transferToAgent`, `transferToGroup` and `conference` return `LiveData<ApiResponse<Void?>>`, so their outcome exists only for an observer. `chatResolved` is a `suspend` function with no return type, and its comment says outright that it is unlike the other calls. Resolving therefore fits in a coroutine, while every other action on a chat with an empty reply does not.

That split becomes awkward when one action depends on another. If a use case wants to accept a chat and then start a conference, it has to observe the first `LiveData`, interpret the `ApiResponse`, and only then issue the second call. With suspending functions the same work is two consecutive statements, and a failed accept prevents the conference call because the exception leaves the block. A resolve use case in the program already works in this style, so the need is for the remaining chat actions to catch up with it.

I can't simply turn the existing functions into `suspend` functions. The chats repository is Java and passes the `LiveData` from `accept`, `join` and `reject` into its own call wrapper, and the Kotlin repositories use `conference` and the two transfers. Changing the return type would break all of them at once. The present signatures therefore stay as they are, and each of the six actions gets a second function beside it.

The second function needs its own name. Kotlin treats a suspending and a non-suspending function with the same name and the same parameters as conflicting overloads, so a second `join` with identical arguments does not compile. I use the existing name plus a `Suspend` suffix, as in `joinSuspend` and `transferToGroupSuspend`. This keeps the pairs next to each other in completion and makes the calling style clear at the call site. `chatResolved` keeps its name, because it has no `LiveData` form to be distinguished from and renaming it would break its caller.

For the result I follow `chatResolved` and declare no return type. Returning Retrofit's `Response` would be another way to expose the status, but then a caller that forgets to check it would treat a rejected request as success, and the interface would have a third convention for failures. With no return type, Retrofit throws `HttpException` for a status outside the 2xx range, and a network failure surfaces as an `IOException`. A caller that needs the status can still read it from the `HttpException`.

Take a join with site id 42 and a server that answers 200. Under the present lines, `join` hands back a `LiveData` immediately, and the success reaches whoever observes it. `joinSuspend` sends a POST to `agent/42/chat_join` with the same header and the same `JoinBody`, suspends until the answer arrives, and then returns normally.

Now let the server answer 500 to a transfer for the same site. Today `transferToAgent` still returns its `LiveData` without complaint, and the failure is delivered later, presumably as an error form of `ApiResponse`. `transferToAgentSuspend` posts to `agent/42/transfer` and throws an `HttpException` whose code is 500, so the statements after it do not run unless the caller catches it. This is the main difference for someone moving from one form to the other: ignoring an `ApiResponse` is silent, whereas an uncaught exception in a coroutine is not.

Cancellation deserves a sentence in the comments. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the request may already have reached the server. A cancelled accept or transfer may therefore have taken effect, and a caller must not read cancellation as proof that nothing happened. I state this on `acceptSuspend` and `transferToAgentSuspend`, because a chat that changes hands is where the wrong assumption would hurt most.

I keep three calls out. `message` parses a typed reply, so a coroutine form would have to decide what to do with that value, which is a separate question from the empty-reply actions. Closing a session and logging out concern the agent's session and not a particular chat, and nothing in the chat flow needs to wait for them inside a sequence. Leaving them alone also keeps the rule in the header comment simple.

Some comments become false and have to change with the code. The header says that actions with no useful reply declare `Void?`, which from now on describes only the `LiveData` actions, so I narrow that sentence and add a paragraph on the coroutine forms and how they fail. The comment on `chatResolved` opens with "Unlike the other calls here", which no longer holds once six more suspending calls exist. Its real peculiarity is now that it has no `LiveData` counterpart, so the comment says that.

No new import is needed, because the added functions use the same annotations and body classes as their neighbours. Retrofit already has to handle a suspending function without a return type for `chatResolved`, so the version in use should accept the new ones too. Two points still have to be checked. A test fake that implements this interface by hand would have to implement the six new functions. A success answer without any body, such as 204, should be tried against the Retrofit version in use, since some versions probably treat a missing body differently from an empty one in suspending calls.

The cost of this approach is that each path now stands in two annotations, and the two could drift apart. A test against a mock web server should pin that down: for each pair, call both forms with the same instance id, site id and body, and compare the method, path, `x-app-instance-id` header and JSON of the recorded requests. For each suspending form it should also check that a 200 with an empty body returns normally, that a 500 throws `HttpException` with that code, and that a dropped connection throws an `IOException`.

@@ -2,8 +2,13 @@
  * Sends agent actions on chats as POSTs under agent/{site_id}: messages, join, accept, reject,
  * resolve, transfer to an agent or group, conference and logout. It also closes a session through
  * a jsonp GET. Every call carries the x-app-instance-id header, and most take a JSON body built
- * from the matching body class. Actions with no useful reply declare Void?, so only success or
- * failure reaches the observer. message is the only call that parses a typed reply.
+ * from the matching body class. LiveData actions with no useful reply declare Void?, so only
+ * success or failure reaches the observer. message is the only call that parses a typed reply.
+ *
+ * Actions on a chat other than message can also run in a coroutine. chatResolved exists only in
+ * that form; join, accept, reject, transferToAgent, transferToGroup and conference each have a
+ * counterpart with the Suspend suffix that sends the same request. These calls return normally on
+ * success and throw on failure: HttpException for a non-2xx status, IOException for the network.
  */
 package com.fensanix.mobile.network.api
 
@@ -42,6 +47,17 @@
     ): LiveData<ApiResponse<Void?>>
 
     /**
+     * Coroutine form of [join]. It returns once the server has answered with success, and throws
+     * on failure instead of delivering an ApiResponse.
+     */
+    @POST("agent/{site_id}/chat_join")
+    suspend fun joinSuspend(
+            @Header("x-app-instance-id") appInstance: String,
+            @Path("site_id") siteId: Long,
+            @Body body: JoinBody
+    )
+
+    /**
      * The session is closed through query parameters only. A null sessionId is left out of the
      * query, and the caller supplies the timestamp value.
      */
@@ -68,6 +84,17 @@
             @Body body: AcceptBody
     ): LiveData<ApiResponse<Void?>>
 
+    /**
+     * Coroutine form of [accept]. Cancelling the coroutine cancels the HTTP call, but the server
+     * may already have accepted the chat for this agent.
+     */
+    @POST("agent/{site_id}/accept")
+    suspend fun acceptSuspend(
+            @Header("x-app-instance-id") appInstance: String,
+            @Path("site_id") siteId: Long,
+            @Body body: AcceptBody
+    )
+
     @POST("agent/{site_id}/reject")
     fun reject(
             @Header("x-app-instance-id") appInstance: String,
@@ -76,8 +103,19 @@
     ): LiveData<ApiResponse<Void?>>
 
     /**
-     * Unlike the other calls here, this is a suspend call with no return type. The caller runs it
-     * in a coroutine, and failures arrive as thrown exceptions rather than as an ApiResponse.
+     * Coroutine form of [reject]. A failure is thrown.
+     */
+    @POST("agent/{site_id}/reject")
+    suspend fun rejectSuspend(
+            @Header("x-app-instance-id") appInstance: String,
+            @Path("site_id") siteId: Long,
+            @Body body: RejectBody
+    )
+
+    /**
+     * This action exists only as a suspend call with no return type. It has no LiveData form, so
+     * its name carries no Suspend suffix. The caller runs it in a coroutine, and failures arrive
+     * as thrown exceptions rather than as an ApiResponse.
      */
     @POST("agent/{site_id}/chat_resolved")
     suspend fun chatResolved(
@@ -96,12 +134,33 @@
             @Body body: TransferToAgentBody
     ): LiveData<ApiResponse<Void?>>
 
+    /**
+     * Coroutine form of [transferToAgent]. Cancelling the coroutine cancels the HTTP call, but
+     * the transfer may already have reached the server.
+     */
+    @POST("agent/{site_id}/transfer")
+    suspend fun transferToAgentSuspend(
+            @Header("x-app-instance-id") appInstance: String,
+            @Path("site_id") siteId: Long,
+            @Body body: TransferToAgentBody
+    )
+
     @POST("agent/{site_id}/transfer_group")
     fun transferToGroup(
             @Header("x-app-instance-id") appInstance: String,
             @Path("site_id") siteId: Long,
             @Body body: TransferToGroupBody
     ): LiveData<ApiResponse<Void?>>
+
+    /**
+     * Coroutine form of [transferToGroup]. It behaves like [transferToAgentSuspend].
+     */
+    @POST("agent/{site_id}/transfer_group")
+    suspend fun transferToGroupSuspend(
+            @Header("x-app-instance-id") appInstance: String,
+            @Path("site_id") siteId: Long,
+            @Body body: TransferToGroupBody
+    )
 
     @POST("agent/{site_id}/conference")
     fun conference(
@@ -110,4 +169,14 @@
             @Body body: WsConferenceBody
     ): LiveData<ApiResponse<Void?>>
 
+    /**
+     * Coroutine form of [conference]. A failure is thrown.
+     */
+    @POST("agent/{site_id}/conference")
+    suspend fun conferenceSuspend(
+            @Header("x-app-instance-id") appInstance: String,
+            @Path("site_id") siteId: Long,
+            @Body body: WsConferenceBody
+    )
+
 }
